Disposing a Single returned by AccountApi has no effect on the request behind it. The HTTP call runs to the end for a subscriber that has gone, and if it then fails, the error goes to a disposed emitter, which by default RxJava turns into an uncaught exception that can crash the app.

Disposing should abort the call in progress, for that request only, and a late result or error should be dropped quietly. An aborted call should not be logged as an error. Subscribers that stay subscribed must see the same results and errors as today.

All five methods have the same shape. Single.create hands over an emitter, a coroutine on Dispatchers.Default makes one blocking call through AccountsApi, and the outcome is posted to Dispatchers.Main. Nothing connects the emitter back to that coroutine. The comment in iDinAgeVerificationUpdate says so outright: disposing the subscription does not cancel the request. So a screen that closes early leaves the call running, with a thread and a connection held for a result nobody wants.

The wasted work is the milder half. In RxJava 2, onSuccess on a disposed emitter is ignored, but onError is not: it passes the throwable to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and gives it to the uncaught exception handler. On Android that normally ends the process. Every catch block here calls emitter.onError without asking whether the subscriber is still there, so a network failure shortly after disposal is enough.

Take getIdinIssuers as an example. A subscriber disposes while the call is waiting, and two seconds later the connection drops with an IOException. Under the present lines the general catch logs it, posts to Dispatchers.Main and calls emitter.onError(e) on a disposed emitter, so the exception ends up in RxJavaPlugins. Under the new lines the disposal itself aborts the call, the resulting IOException is not logged, and tryOnError returns false without passing the error anywhere.

The second example is the one that must not move. A subscriber to getAccountDetails stays subscribed, and the server answers with a client error whose body reads "expired". Today the subscriber gets a SessionService.ReasonException with the reason "expired", after the exception has been logged. With the new lines the ClientException branch still logs, builds the same ReasonException and delivers it on Dispatchers.Main, because tryOnError behaves like onError while the emitter is live.

The obvious first idea is to keep the Job from launch and cancel it from the emitter. That is necessary but not sufficient. Coroutine cancellation is cooperative, and the AccountsApi calls are blocking functions with no suspension point, so a cancelled job would sit in the socket read until the server replied. Cancelling the job only helps when the coroutine has not started yet. Something has to reach the OkHttp call itself.

The generated AccountsApi does not hand its Call object back to these methods, only the parsed model. It does take an OkHttpClient, though, and OkHttp's Dispatcher keeps track of synchronous calls as well as asynchronous ones, with a cancelAll that covers both. Calling cancelAll on the dispatcher of the injected client would be wrong, because it would also kill every unrelated request that goes through that client.

So each request gets its own derived client: client.newBuilder().dispatcher(Dispatcher()).build(). A client built this way keeps the connection pool, interceptors and timeouts of the injected one, so it is cheap and behaves the same on the wire. Only the call bookkeeping is separate, which makes cancelAll precise. The dispatcher's limits on concurrent requests apply to enqueued calls, so a private dispatcher changes nothing for blocking ones.

I put this in one private extension on SingleEmitter, launchRequest, which starts the coroutine, passes the derived client to the block and registers the cleanup with setCancellable. Each method then keeps its own structure and only swaps the launch line and the client argument. Folding the whole try and catch sequence into a generic helper would shorten the file further, but getAccountDetails maps its errors differently from the other four. I prefer to leave those mappings readable where they are.

RxJava also runs the cancellable after a normal onSuccess or onError, not only after an explicit dispose. That is harmless here. By then the blocking call has returned, so the dispatcher has nothing left to cancel, and the job has either finished or is just leaving its block. The emission itself runs in a separate CoroutineScope on Dispatchers.Main that is not a child of the job, so cancelling the job cannot swallow a result that is already on its way.

All the onError calls become tryOnError rather than being wrapped in an isDisposed check. The emission is posted to another dispatcher, so disposal can happen between any check and the delivery, whereas tryOnError decides atomically. It is standard API in RxJava 2.2 and was marked experimental from 2.1.1, so the version the project builds against still has to be checked, though a code base already on coroutines is probably recent enough.

Logging needs one adjustment. An aborted call surfaces as an IOException, which lands in the general Exception branch, and logging each closed screen as an error would bury real failures. That branch therefore skips the log when the emitter is disposed. The ClientException and ServerException branches keep logging unconditionally, since they represent an actual answer from the server and are worth recording even when nobody is listening any more.

One small window remains. If disposal arrives after the coroutine has started but before OkHttp has registered the call, cancelAll finds nothing and the request completes. Its outcome is still dropped safely, so the cost is one wasted request. Closing the window would need access to the Call, which the generated client keeps to itself, and I do not think that is worth an interceptor.

The behaviour change to be aware of is iDinAgeVerificationUpdate and iDinTransactionInitiate, which both send something to the server. A caller that disposes early and relied on the request finishing anyway no longer gets that, and the server may or may not have processed an aborted one. Disposal ought to mean exactly this, but the callers that dispose should be checked. The constructor keeps its two parameters, so ApiFactory and PlayerRepository, which creates and holds the AccountApi respectively, are unaffected.

Tests should pin down four things, with a mock web server and a test main dispatcher. Disposing during a delayed response cancels that call while a parallel request from the same AccountApi still completes. A failure after disposal never reaches a handler set through RxJavaPlugins. An aborted call is not logged. Finally, with no disposal, a client error body still reaches the subscriber as the ReasonException reason, and getGamingLimit still forwards an unrecognised exception unchanged.

@@ -2,8 +2,9 @@
  * Wraps calls to the generated player accounts client in RxJava Single values so callers get
  * account details, gaming limits and iDIN issuer, transaction and age-verification results. Every
  * method follows the same path: a coroutine on Dispatchers.Default builds a fresh AccountsApi from
- * the endpoint service's player base path and the shared OkHttpClient, makes one blocking call,
- * then hops to Dispatchers.Main to emit either the result or an error. Failures are logged before
+ * the endpoint service's player base path and a per-request copy of the shared OkHttpClient, makes
+ * one blocking call, then hops to Dispatchers.Main to emit either the result or an error. Disposing
+ * the Single aborts the call and drops its outcome. Other failures are logged before
  * being emitted, and only getAccountDetails converts them into SessionService.ReasonException
  * while the rest use ApiError.from or pass the exception through.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import app.session.EndpointService
 import app.session.SessionService
@@ -39,6 +41,7 @@
 import nl.jalsatra.android.core.openapi.player.models.LimitGroupName
 import nl.jalsatra.android.core.openapi.player.models.PlayerAccountDetails
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import logging.Logger
@@ -58,14 +61,14 @@
      * than an ApiError.
      */
     fun getAccountDetails(accessToken: String): Single<PlayerAccountDetails> = Single.create { emitter ->
-        CoroutineScope(Dispatchers.Default).launch {
+        emitter.launchRequest { requestClient ->
             // Stays null when the call throws, which is what keeps the success branch below from
             // firing after an error has already been emitted.
             var details: PlayerAccountDetails? = null
             try {
                 // The client is rebuilt per request, so a base URL change in endpointService takes
                 // effect on the next call.
-                val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), client)
+                val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), requestClient)
                 details = accountsApi.requestAccountDetails(accessToken, AccountsApi.Channel_requestAccountDetails.WEB)
             } catch (e: ClientException) {
                 // The two specific catch blocks must stay ahead of the general Exception block,
@@ -75,7 +78,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // The reason is the response body's string form when the response is a
                     // ClientError, and null when the response is of any other type.
-                    emitter.onError(SessionService.ReasonException((e.response as? ClientError<*>)?.let {
+                    emitter.tryOnError(SessionService.ReasonException((e.response as? ClientError<*>)?.let {
                         (it.body).toString()
                     }))
                 }
@@ -83,16 +86,17 @@
                 Logger.instance.logError(e)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Same extraction as the client branch, but for a ServerError response body.
-                    emitter.onError(SessionService.ReasonException((e.response as? ServerError<*>)?.let {
+                    emitter.tryOnError(SessionService.ReasonException((e.response as? ServerError<*>)?.let {
                         (it.body).toString()
                     }))
                 }
             } catch (e: Exception) {
-                Logger.instance.logError(e)
+                // A call aborted by disposal also ends up here, and that is not an error to log.
+                if (!emitter.isDisposed) Logger.instance.logError(e)
                 CoroutineScope(Dispatchers.Main).launch {
                     // Any other failure, such as a network or parsing error, carries no reason
                     // text.
-                    emitter.onError(SessionService.ReasonException(null))
+                    emitter.tryOnError(SessionService.ReasonException(null))
                 }
             }
             // Success is emitted only for a non-null result, so a subscriber receives at most one
@@ -111,10 +115,10 @@
      */
     fun getGamingLimit(accessToken: String, limitGroupName: LimitGroupName): Single<LimitGroup> =
         Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            emitter.launchRequest { requestClient ->
                 var limits: Array<LimitGroup>? = null
                 try {
-                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), client)
+                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), requestClient)
                     // The server returns all groups at once; filtering by name happens afterwards
                     // on the main dispatcher.
                     limits = accountsApi.getLimits(accessToken)
@@ -123,18 +127,18 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         // Unlike getAccountDetails, client and server errors are mapped through
                         // ApiError.from instead of SessionService.ReasonException.
-                        emitter.onError(ApiError.from(e))
+                        emitter.tryOnError(ApiError.from(e))
                     }
                 } catch (e: ServerException) {
                     Logger.instance.logError(e)
                     CoroutineScope(Dispatchers.Main).launch {
-                        emitter.onError(ApiError.from(e))
+                        emitter.tryOnError(ApiError.from(e))
                     }
                 } catch (e: Exception) {
-                    Logger.instance.logError(e)
+                    if (!emitter.isDisposed) Logger.instance.logError(e)
                     CoroutineScope(Dispatchers.Main).launch {
                         // Unrecognised exceptions are forwarded unchanged.
-                        emitter.onError(e)
+                        emitter.tryOnError(e)
                     }
                 }
                 // The match takes the first group with an equal name, so if the server sends
@@ -191,23 +195,23 @@
      * Emits the list of iDIN issuers; the request takes no access token.
      */
     fun getIdinIssuers(): Single<IdinIssuersResponse> = Single.create { emitter ->
-        CoroutineScope(Dispatchers.Default).launch {
+        emitter.launchRequest { requestClient ->
             var idinIssuerResponse: IdinIssuersResponse? = null
             try {
-                val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), client)
+                val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), requestClient)
                 // The response object is emitted as returned, without any filtering.
                 idinIssuerResponse = accountsApi.idinIssuers()
             } catch (e: ClientException) {
                 Logger.instance.logError(e)
                 // Error mapping from here on matches getGamingLimit: ApiError.from for client and
                 // server exceptions, and the raw exception otherwise.
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
             } catch (e: ServerException) {
                 Logger.instance.logError(e)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
             } catch (e: Exception) {
-                Logger.instance.logError(e)
-                CoroutineScope(Dispatchers.Main).launch { emitter.onError(e) }
+                if (!emitter.isDisposed) Logger.instance.logError(e)
+                CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(e) }
             }
 
             // A null response without an exception leads to neither emission.
@@ -225,22 +229,22 @@
      */
     fun iDinTransactionInitiate(iDinTransactionInitiateRequest: IdinTransactionInitiateRequest): Single<IdinTransactionInitiateResponse> =
         Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            emitter.launchRequest { requestClient ->
                 var iDinTransactionInitiateResponse: IdinTransactionInitiateResponse? = null
                 try {
-                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), client)
+                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), requestClient)
                     // The request object is passed through unchanged, so the caller must fill in
                     // whatever fields the server requires.
                     iDinTransactionInitiateResponse = accountsApi.idinTransactionInitiate(iDinTransactionInitiateRequest)
                 } catch (e: ClientException) {
                     Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
                 } catch (e: ServerException) {
                     Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
                 } catch (e: Exception) {
-                    Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(e) }
+                    if (!emitter.isDisposed) Logger.instance.logError(e)
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(e) }
                 }
                 // Emission is posted to Dispatchers.Main, so subscribers see the result there even
                 // if they subscribed on another thread.
@@ -258,32 +262,51 @@
      */
     fun iDinAgeVerificationUpdate(playerToken: String, iDinTransactionResultRequest: IdinTransactionResultRequest): Single<IdinAgeVerificationUpdateResponse> =
         Single.create { emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
+            emitter.launchRequest { requestClient ->
                 var ageVerificationUpdateResponse: IdinAgeVerificationUpdateResponse? = null
                 try {
-                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), client)
+                    val accountsApi = AccountsApi(endpointService.baseUrl().getPlayerBasePath(), requestClient)
                     // The call is authorised by the player token, unlike the initiate call.
                     ageVerificationUpdateResponse = accountsApi.idinAgeVerificationUpdate(playerToken, iDinTransactionResultRequest)
                 } catch (e: ClientException) {
                     Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
                 } catch (e: ServerException) {
                     Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(ApiError.from(e)) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
                 } catch (e: Exception) {
-                    Logger.instance.logError(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.onError(e) }
+                    if (!emitter.isDisposed) Logger.instance.logError(e)
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(e) }
                 }
                 // Like the other methods, this emits success only after the try block completed
                 // without throwing.
                 ageVerificationUpdateResponse?.let { result ->
                     CoroutineScope(Dispatchers.Main).launch {
-                        // The coroutine scopes created here are not tied to the Single's disposal,
-                        // so disposing the subscription does not cancel the request.
+                        // No disposal check is needed, because a disposed emitter ignores
+                        // onSuccess.
                         emitter.onSuccess(result)
                     }
                 }
             }
         }
 
+    /**
+     * Runs block on Dispatchers.Default and aborts its request when the receiver is disposed. The
+     * client passed to block keeps the settings and connection pool of the injected one, but has a
+     * dispatcher of its own, so that aborting this request leaves all others alone.
+     */
+    private fun SingleEmitter<*>.launchRequest(block: (OkHttpClient) -> Unit) {
+        val dispatcher = Dispatcher()
+        val requestClient = client.newBuilder().dispatcher(dispatcher).build()
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            block(requestClient)
+        }
+        setCancellable {
+            // Cancelling the job only helps while it has not started; a blocking call that is
+            // already running has to be cancelled through its dispatcher.
+            job.cancel()
+            dispatcher.cancelAll()
+        }
+    }
+
 }
